The constraint setting covers both directions at once. With telrenex.oss.constraintmode, or with setConstraint, checking is either on for encoding and decoding or off for both. An installation that must read messages from a peer that breaks a constraint has to stop checking its own output as well.

Let the property also accept "encode" and "decode", in any letter case, meaning that constraints are checked only in that direction. Code that sets the mode at run time should be able to control each direction separately too. Unset, "off" and all other values, and setConstraint itself, must behave as they do today.

The constraint mode is a single switch today. The constructor reads PROP_OSS_CONSTRAINT_MOD, calls setConstraint(false) when the value is "off" in any letter case, and calls setConstraint(true) for everything else, including an unset property. setConstraint then turns the encoder constraints and the decoder constraints on together or off together. No value of the property, and no argument to the method, leaves one of them on and the other off.

The limitation sits in this class and not in the library. The coder already has four separate calls: enableEncoderConstraints, enableDecoderConstraints and their two disable counterparts. setConstraint simply pairs them. So the need can be met by exposing a distinction that the coder already makes, with no new checking logic and nothing to work around.

The two directions matter for different reasons. What we decode comes from someone else, and we may have to accept a message whose size or range does not fit the specification. What we encode is our own, and a constraint failure there most likely points to a mistake in our code that we want to hear about before the message leaves. Tying the two together means that tolerance towards a peer costs us the check on ourselves. The opposite case, checking input while leaving output alone, is rarer, but it falls out of the same design at almost no cost.

For the property I prefer two more accepted values to two more properties. A second and third property would need a rule for what happens when the general one says "off" and the specific one says "on", and every deployment would have to learn that rule. With one property there is exactly one value and no contradiction. The value names the direction in which checking stays active, so "encode" means checked when encoding and not checked when decoding. The opposite reading, where "encode" would mean switched off for encoding, is possible, so the documentation has to say which one applies. I state it in the class comment, in the comment on the property constant and on the constants for the two values.

For code I want two named setters, setEncoderConstraint and setDecoderConstraint, and not a form of setConstraint that takes two booleans. A call with two bare booleans is easy to write the wrong way round, and the compiler would not object. setConstraint stays public with the same signature and now calls the two setters with the same argument, encoder first, so the coder receives the same calls in the same order as before.

Take the value "encode". Under the present lines it is not "off", so the constructor takes the else branch, calls setConstraint(true), and both enable calls run: the decoder still rejects what the operator hoped to let through. Under the new lines the first test fails as before, the next one matches, and the constructor calls setEncoderConstraint(true) and setDecoderConstraint(false). The encoder constraints are enabled and the decoder constraints are disabled.

Take "OFF" as a second input. The first comparison ignores case, so both versions call setConstraint(false), and both ends finish disabled. An unset property gives null. The existing test guards against null explicitly, and the new ones call equalsIgnoreCase on the constant with the property value as the argument, which returns false for null. Control therefore reaches the same else branch as today and setConstraint(true) runs.

One behaviour does change for existing configurations. A process that already has the property set to "encode" or "decode" gets both checks today and will get only one. Neither word is a documented value now, since the comment offers only the default and "off", so I accept that. Any other unknown word, and also " encode" with a leading space, still ends in full checking. I do not trim the value, because the existing comparison does not trim either, and falling back to the stricter mode is the safer result of a typing mistake.

Each of the new branches sets both directions explicitly instead of only switching one off. I do not want the outcome to depend on whatever state the coder starts in, and the present setConstraint never relies on that either. Keeping the calls to setConstraint for "off" and for the default also means that a subclass which overrides that method, if there is one, is still called in those cases.

The comment above the automatic en/decoding block covers constraints as well. It says that both stay on unless the value is "off". That would no longer be the whole truth, so it gets one more sentence about the two new words. Automatic en/decoding itself keeps its two states. It is a different question from whether values are checked, and giving it the same treatment would widen the work without serving this need.

Many message classes extend ASNMessageRoot, among them Extension, GeneralName and PFX, so they all pick up the new values through the constructor. The two setters are new public names on all of them. A clash with an existing method in a subclass is unlikely, but it still has to be checked by compiling the whole program. It is also worth checking whether coder instances are shared between messages, because a setter would then reach further than one object, although that would be equally true of setConstraint today.

The tests should work with a type that carries a constraint and a value that violates it. With "encode", encoding that value must fail and decoding its bytes must succeed; with "decode" the results must be the other way round. Mixed case such as "Decode" should count as the same word. Unset, "on" and an unknown word must still check both directions, and "OFF" must check neither. ASNMessageRootTest already sets this property to "OFF", so the new cases probably fit beside that one. A last case should call setConstraint(true) and then setDecoderConstraint(false), and confirm that the encoder still checks.

@@ -31,7 +31,8 @@
  *   1. 디코딩의 strict / relaxed mode : default(strict) -> modify(relaxed)  <br> - "telrenex.oss.relaxedmode" <br>
  *   2. 디버깅 모드 : default(off) -> modify(on) <br> - "telrenex.oss.debugmode" <br>
  *   3. 자동 en/decoding : default(on) -> modify(off) <br> - "telrenex.oss.autoendecoding" <br>
- *   4. Constraint기능 : default(on) -> modify(off) <br> - "telrenex.oss.constraintmode" <br> 
+ *   4. Constraint기능 : default(on) -> modify(off, encode, decode) <br> - "telrenex.oss.constraintmode" <br>
+ *      encode는 인코딩할 때만, decode는 디코딩할 때만 제약조건을 검사한다. <br>
  */
 public abstract class ASNMessageRoot {
 
@@ -55,9 +56,25 @@
 
     /**
      * 디코딩 초기화에 필요한 system property setting 값. <br>
-     * Constraint기능 : default(on) -> modify(off)  <br>     
+     * Constraint기능 : default(on) -> modify(off, encode, decode)  <br>
+     * off는 양방향 모두 검사하지 않고, encode와 decode는 해당 방향에서만 검사한다. <br>
+     * @see #CONSTRAINT_ENCODE_ONLY
+     * @see #CONSTRAINT_DECODE_ONLY
      */
     public static final String PROP_OSS_CONSTRAINT_MOD = "telrenex.oss.constraintmode";
+
+    /**
+     * PROP_OSS_CONSTRAINT_MOD 의 설정 값. 대소문자는 구분하지 않는다. <br>
+     * 인코딩할 때만 제약조건을 검사하고, 디코딩할 때는 검사하지 않는다. <br>
+     */
+    public static final String CONSTRAINT_ENCODE_ONLY = "encode";
+
+    /**
+     * PROP_OSS_CONSTRAINT_MOD 의 설정 값. 대소문자는 구분하지 않는다. <br>
+     * 디코딩할 때만 제약조건을 검사하고, 인코딩할 때는 검사하지 않는다. <br>
+     */
+    public static final String CONSTRAINT_DECODE_ONLY = "decode";
+
     /**
      * ASN1메시지의 root class name
      */
@@ -104,7 +121,8 @@
 
         prop = System.getProperty(PROP_OSS_AUTO_ENDECODING);        
         // Automatic en/decoding and constraints work the other way round from relaxed mode and
-        // debugging. They stay on unless the value is "off", in any letter case.
+        // debugging. They stay on unless the value is "off", in any letter case. Constraints also
+        // accept "encode" and "decode", which keep the checks in that one direction only.
         if(prop!=null && prop.equalsIgnoreCase("off")){
             setAutoEnDecoding(false);
         }else{
@@ -114,6 +132,14 @@
         prop = System.getProperty(PROP_OSS_CONSTRAINT_MOD);
         if(prop!=null && prop.equalsIgnoreCase("off")){
             setConstraint(false);
+        }else if(CONSTRAINT_ENCODE_ONLY.equalsIgnoreCase(prop)){
+            // Both directions are set explicitly, so the result does not depend on the state the
+            // coder starts in.
+            setEncoderConstraint(true);
+            setDecoderConstraint(false);
+        }else if(CONSTRAINT_DECODE_ONLY.equalsIgnoreCase(prop)){
+            setEncoderConstraint(false);
+            setDecoderConstraint(true);
         }else{
             setConstraint(true);
         }            
@@ -152,15 +178,38 @@
     }
     
     /**
-     * OSS의 제약조건(Constraint) 처리.
+     * OSS의 제약조건(Constraint) 처리. 인코딩과 디코딩에 함께 적용한다.
      * @param set boolean
+     * @see #setEncoderConstraint(boolean)
+     * @see #setDecoderConstraint(boolean)
      */
     public void setConstraint(boolean set){
+        setEncoderConstraint(set);
+        setDecoderConstraint(set);
+    }
+
+    /**
+     * 인코딩할 때의 제약조건(Constraint) 검사 여부 설정. <br>
+     * 디코딩 쪽 설정은 바꾸지 않는다.
+     * @param set boolean
+     */
+    public void setEncoderConstraint(boolean set){
         if(set){
             coder.enableEncoderConstraints();
+        }else{
+            coder.disableEncoderConstraints();
+        }
+    }
+
+    /**
+     * 디코딩할 때의 제약조건(Constraint) 검사 여부 설정. <br>
+     * 인코딩 쪽 설정은 바꾸지 않는다.
+     * @param set boolean
+     */
+    public void setDecoderConstraint(boolean set){
+        if(set){
             coder.enableDecoderConstraints();
         }else{
-            coder.disableEncoderConstraints();
             coder.disableDecoderConstraints();
         }
     }
